Only one saved login, user u-77 with session s-1, is ever used to check shareLinkDialog. A share that reused a fixed or stale identity could still pass. It also goes unnoticed if one share call opens more than one dialog. Add a case with a different saved user and session. It should check that the shown link belongs to that login and that exactly one dialog appears.

The existing success case for shareLinkDialog loads the channel with user u-77 and session s-1 and shares the event link. It then rebuilds the expected link through VNGShare.generateLink with those same values and looks for it in the last ShareDialog shown. That is a single point of evidence. Because the fixture never changes, the test cannot tell a link built from the saved login apart from one built from values that just happen to match. The other tests that load a login also use u-77 and s-1. The success check also reads only the last entry of ShareDialog.SHOWN, so a second stray dialog from the same call would pass unseen.

I want a second success case that saves u-88 with session s-2 before the channel loads. It should check three things. The shown dialog must carry the link generated for u-88/s-2. The link for u-77/s-1 must differ from it, or the case proves nothing. The dialog count must grow by exactly one. I count dialogs the way the no-login case already does, by taking ShareDialog.SHOWN.size() before the call. Today, with u-77/s-1, the existing case expects retCode 1 and a dialog whose text contains the u-77 link followed by a comma. With u-88/s-2 the same call must yield retCode 1 and contain the u-88 link followed by a comma. If the plug-in ignored the saved row, the comparison would fail.

The share arguments ("https://game.example/event", "Title", "Desc", the image URL, no extra JSON) must match between the share and the rebuilt link. Writing them out twice more invites drift. So I add a small private helper next to loadChannel. It makes the shareLinkDialog call with those arguments on a fresh Rec, waits with Idle.until(rec::done) and returns the Rec. I leave the existing tests alone, so none of their checks loosens. I considered re-saving a different login inside one test after the channel has loaded. That depends on whether the plug-in re-reads the stored row on every share, and nothing in this file pins that down. A fresh load per test is the behaviour the header describes.

I set the Facebook stand-in account the same way the existing success case does before sharing, since the dialog is probably shown only with an account present. I pass the test's own Rec to generateLink, as the existing case does. Rec keeps only the first error and the success is already recorded, so that cannot mask anything. The comma after the link in the contains check ties the match to the end of the URL. A prefix of a longer link therefore cannot match. I leave out the share page address and check only the generated part, which is enough to tell the two logins apart.

For the inequality check I use assertTrue on a negated equals, with a message. That needs no new import beyond assertTrue, which the file already imports.

@@ -78,6 +78,14 @@
         return IMLogin.getShare();
     }
 
+    /** Shares the event link the link tests use and waits for the answer. */
+    private Rec shareEvent(IMShareBase share) {
+        Rec rec = new Rec();
+        share.shareLinkDialog("https://game.example/event", "Title", "Desc", "https://game.example/i.png", null, rec);
+        Idle.until(rec::done);
+        return rec;
+    }
+
     @Test
     public void shareLinkDialogPostsTheContentUrlBuiltFromTheLogin() {
         IMShareBase share = loadChannel("u-77", "s-1");
@@ -112,6 +120,25 @@
     }
 
     @Test
+    public void shareLinkDialogBuildsTheLinkFromTheSavedUserAndSession() {
+        IMShareBase share = loadChannel("u-88", "s-2");
+        FacebookStandIn.setAccount("fb-1", "An", null, "tok-1");
+        int before = ShareDialog.SHOWN.size();
+        Rec rec = shareEvent(share);
+        assertEquals(1, rec.ok.retCode);
+        // One share call shows exactly one dialog.
+        assertEquals(before + 1, ShareDialog.SHOWN.size());
+        String link = VNGShare.generateLink("https://game.example/event", "Title", "Desc",
+                "https://game.example/i.png", "u-88", "s-2", rec);
+        String other = VNGShare.generateLink("https://game.example/event", "Title", "Desc",
+                "https://game.example/i.png", "u-77", "s-1", rec);
+        // Another saved user and session must give another link, or this case proves nothing.
+        assertTrue("links for different logins must differ", !link.equals(other));
+        String shown = ShareDialog.SHOWN.get(ShareDialog.SHOWN.size() - 1).toString();
+        assertTrue(shown, shown.contains("/" + link + ","));
+    }
+
+    @Test
     public void otherShareCallsAnswerNotSupported() {
         IMShareBase share = loadChannel("u-77", "s-1");
         Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
